In getTemplate and deleteTemplates, the path to the template folder for a set and language is rebuilt in full for each of the three file formats. Each method should name that folder once and take the three files from it, with the same results.

Both getTemplate and deleteTemplates resolve three files next to each other: the .txt, the .txtgen and the .html variant of one template name. Each of those six declarations repeats the whole chain persistence.resolve("mailtemplates").resolve(set).resolve(lang) and differs only in the last resolve. The one fact that matters, that all three files live in the same folder for the same set and language, is hidden in duplicated two-line expressions. If someone later changes how the folder is addressed in one of the three lines, the formats could quietly end up in different places.

In each method I resolve the folder for the set and language into a local once, then resolve the three file names from it. I keep this to these two methods on purpose. I considered a shared helper for the "mailtemplates/set/lang" folder across the class, but resolveTemplate swaps the set and language between its fallback steps, and createOrUpdateTemplate declares its entries far apart. A helper there would touch much more code for little gain. A local per method is the smallest change that removes the repetition where the three entries sit together.

Behaviour must not change. Each file is still resolved with exactly the same arguments, in the same order of resolve calls. resolve is probably a pure lookup that builds an entry handle without touching storage, so calling it once for the folder and reusing the result gives the same entries. deleteTemplates still passes set and lang through as given, without mapping empty values to default. Its existing comment about that stays true. getTemplate still maps empty values to default before building the path, because that code sits above the block. The later exists checks, reads, deletes and event logging are unchanged, as are the exceptions thrown on read failure.

For example, getTemplate("welcome", "a", "en") resolves mailtemplates/a/en/welcome.txt, welcome.txtgen and welcome.html today, and the same three entries afterwards. deleteTemplates("welcome", "default", "default") deletes mailtemplates/default/default/welcome.* in both versions. A test should write all three formats into one set and language folder and check two things: that getTemplate returns the generated text and the HTML, and that deleteTemplates removes all three files.

@@ -186,12 +186,10 @@
 
         // Unlike resolveTemplate, this reads only the exact set and language with no fallback.
         // Missing files leave the matching fields unset.
-        PersistenceEntry text = persistence.resolve("mailtemplates").resolve(set)
-                .resolve(lang).resolve(name + "." + ExtType.txt);
-        PersistenceEntry textGenerated = persistence.resolve("mailtemplates").resolve(set)
-                .resolve(lang).resolve(name + "." + ExtType.txtgen);
-        PersistenceEntry html = persistence.resolve("mailtemplates").resolve(set)
-                .resolve(lang).resolve(name + "." + ExtType.html);
+        PersistenceEntry folder = persistence.resolve("mailtemplates").resolve(set).resolve(lang);
+        PersistenceEntry text = folder.resolve(name + "." + ExtType.txt);
+        PersistenceEntry textGenerated = folder.resolve(name + "." + ExtType.txtgen);
+        PersistenceEntry html = folder.resolve(name + "." + ExtType.html);
 
         if (text.exists()) {
             try (InputStream inputStream = text.getInputStream()) {
@@ -403,12 +401,10 @@
     public static void deleteTemplates(String name, String set, String lang) {
         Persistence persistence = Persistence.getRecoveryEnabledInstance();
         // Set and language are used as given here, without mapping empty values to default.
-        PersistenceEntry templateHtml = persistence.resolve("mailtemplates").resolve(set)
-                .resolve(lang).resolve(name + "." + ExtType.html);
-        PersistenceEntry templateTextGenerated = persistence.resolve("mailtemplates").resolve(set)
-                .resolve(lang).resolve(name + "." + ExtType.txtgen);
-        PersistenceEntry templateText = persistence.resolve("mailtemplates").resolve(set)
-                .resolve(lang).resolve(name + "." + ExtType.txt);
+        PersistenceEntry folder = persistence.resolve("mailtemplates").resolve(set).resolve(lang);
+        PersistenceEntry templateHtml = folder.resolve(name + "." + ExtType.html);
+        PersistenceEntry templateTextGenerated = folder.resolve(name + "." + ExtType.txtgen);
+        PersistenceEntry templateText = folder.resolve(name + "." + ExtType.txt);
 
         MailTemplateData oldTmp = new MailTemplateData(name);
         oldTmp.setSet(set);
